The settings screen previews a picked theme or text color at once, but the choice is only written when the user presses Done. Pressing Back after trying a few colors closes the screen and silently throws the choice away, which easily looks like the setting "did not stick". When the user leaves with Back and the previewed theme or text color differs from what is stored, the app should say what has not been saved. It should then let them save it, discard it, or stay on the screen. With nothing changed, Back should behave as today.

The screen keeps the user's choices in two fields, bgColor and textColor, as indexes from 0 to 5 or -1 for default. According to the class comment, the menu callbacks change them and show the result immediately as a preview. In onCreate they are overwritten with pref.get_bg_color() and pref.get_text_color(), so right after creation they equal whatever is stored. The only place that writes them back is done. It finishes the running MainActivity, stores both values through store_bg_color and store_text_color, starts MainActivity again and finishes itself.

The comment on done states the consequence directly: leaving any other way discards the previewed choices. The most common other way is the Back key. Since the activity does not override onBackPressed, Back just finishes the activity, and the indexes held in the fields are gone. Suppose the stored theme is 2 (green) and the user picks Red, so bgColor becomes 0. The background now shows red, and the user presses Back. Today the activity closes, 0 is never written, and MainActivity keeps showing green. Nothing tells the user why.

What I want is a check on Back. If the current fields still match what was stored when the screen opened, Back stays a plain Back. If they differ, a dialog explains what is unsaved and offers three outcomes: save (exactly what Done does), discard (exactly what Back does today), or cancel, which keeps the user on the screen with the preview intact.

To know whether anything changed I need the stored values themselves, not just the current ones. The fields are overwritten from preferences in onCreate and later changed by the menu, so the originals are lost unless I keep them. I add storedBgColor and storedTextColor and assign them right after bgColor and textColor are read in onCreate. Comparing against these is cheaper and simpler than calling pref.get_bg_color() again on each Back press. It is also correct, because nothing on this screen writes the colors except done, and done finishes the activity. A small helper, hasUnsavedColors, returns true when either pair differs. That makes the rule explicit and keeps onBackPressed readable.

I considered tracking a "dirty" boolean that the menu callbacks set whenever a choice is made. That would report a change even when the user picks a color and then goes back to the original one. Comparing values handles this naturally. If the stored theme is 2, the user picks Red (0), then Green again (2), bgColor equals storedBgColor and Back simply leaves, which is right because nothing would be lost. The same holds for Default: a stored -1 and a chosen Default both give -1, so no prompt appears. It also means the switch blocks in the menu handler need no changes at all.

For the Save button I call done(null) instead of copying its body. done ignores its View argument; the parameter only exists because it is wired as a click handler. Reusing it guarantees that saving from the dialog behaves exactly like pressing Done. That includes restarting MainActivity so it reads the new values, and it keeps the comment "The colors are saved only here" true. Duplicating the store and restart sequence would invite the two paths to drift apart later.

Discard calls finish(). Inside the anonymous DialogInterface.OnClickListener that name resolves to the activity's finish, because the listener interface has no method of that name. This is the same end result Back has today. Cancel gets a null listener, so the dialog just closes and the user stays with the preview. I also keep the dialog cancelable, so tapping outside it or pressing Back again while it is up behaves like Cancel. That is the safe direction, since the unsaved values stay in the fields and Back can be pressed again.

The message says what is actually unsaved. If only bgColor differs, it reads "The new theme has not been saved."; if only textColor differs, "The new text color has not been saved."; if both differ, "The new theme and text color have not been saved." The title is "Unsaved Changes". This avoids a vague prompt when the user only touched one of the two menus. The button texts Save, Discard and Cancel match the plain wording used elsewhere in this file, such as "Set" in the recovery popup.

There is one lifecycle detail. If the activity is destroyed while the dialog is showing, for example on a configuration change, a shown dialog attached to a destroyed activity leaks its window. I therefore keep the AlertDialog returned by builder.show() in a field, and in onDestroy I dismiss it when it is still showing, before the ad view is destroyed. This does not try to keep the previewed choices across a recreation. onCreate reloads them from preferences as before, so after such a recreation the fields equal the stored values again and Back leaves directly. That is consistent with the new rule.

A second example. The stored values are bgColor -1 and textColor 4 (purple). The user opens the text color menu and picks Yellow, so textColor becomes 5 while bgColor stays -1. Today, Back finishes and the stored 4 remains. With the change, hasUnsavedColors sees 5 != 4 and the dialog reads "The new text color has not been saved." Save stores -1 and 5 through done and restarts MainActivity. Discard finishes with 4 still stored. Cancel leaves the yellow preview on screen.

Comments need mending. The class comment says the choices are written only in done. That stays true, but it should now mention that Back with unsaved choices asks first. The comment on done says that leaving any other way discards the choices, which is no longer true for Back, so I reword it: Back now asks whether to save through this method or discard, and other ways of leaving still discard. The comment on bgColor and textColor, saying onCreate replaces them with stored values, stays accurate. I add a comment on the new stored fields explaining what they are compared for.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws from. Nothing else changes: done keeps its signature, so the test helper that calls done on an OptionsActivity and MainActivity's start of this activity compile and behave as before. The menu ids, the stored indexes and the preference keys used by SavedPreferences are untouched, so saved data is read exactly as before.

A test should check four things. Back with no menu choice finishes the activity without storing anything. Back after choosing a different theme shows the dialog instead of finishing. Discard leaves the stored preference at its old value while Save stores the new index and restarts MainActivity. Finally, choosing a color and then returning to the stored one lets Back leave without a prompt. One case should cover each of the three message variants, so it is clear the text follows which of the two values changed.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user picks a background theme and a text color from one
  * shared context menu, sets a recovery email, and starts a backup. The choices are kept in bgColor
  * and textColor as indexes 0 to 5, or -1 for default. They show at once as a preview and are
- * written to SavedPreferences only in done, which then restarts MainActivity. The flag field
+ * written to SavedPreferences only in done, which then restarts MainActivity. Pressing Back while
+ * the previewed choices differ from the stored ones asks whether to save or discard them. The flag field
  * records which button opened the menu, so backcolor or textcolor must set it before the menu
  * callbacks read it. An ad banner is loaded at creation and paused, resumed and destroyed along
  * with the activity.
@@ -10,7 +11,9 @@
 package com.nornedor.personaldiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,12 @@
 	 * before any menu can change them.
 	 */
 	int bgColor = -1, textColor = -1;
+	/**
+	 * The values read from SavedPreferences in onCreate. Back compares the previewed choices with
+	 * these to decide whether anything would be lost.
+	 */
+	int storedBgColor = -1, storedTextColor = -1;
+	AlertDialog unsavedDialog;
 	SavedPreferences pref;
 
 	@Override
@@ -94,6 +103,8 @@
 
 		bgColor=pref.get_bg_color();
 		textColor=pref.get_text_color();
+		storedBgColor = bgColor;
+		storedTextColor = textColor;
 		
 		themeButton = (Button) findViewById(R.id.txt2); // theme button
 		textColorButton = (Button) findViewById(R.id.txt3);
@@ -134,8 +145,9 @@
 	}
 
 	/**
-	 * The colors are saved only here, so leaving the screen any other way discards the previewed
-	 * choices. MainActivity is started again so that it reads the new values.
+	 * The colors are saved only here. Pressing Back with unsaved choices asks whether to save them
+	 * through this method or discard them; leaving the screen any other way discards them.
+	 * MainActivity is started again so that it reads the new values.
 	 */
 	public void done(View v) {
 		MainActivity.main.finish(); // finish the main activity and start
@@ -146,6 +158,59 @@
 		startActivity(new Intent(OptionsActivity.this, MainActivity.class));
 
 		finish();
+	}
+
+	/**
+	 * Leaves at once when the previewed colors match the stored ones. Otherwise asks whether to
+	 * save them, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedColors()) {
+			super.onBackPressed();
+			return;
+		}
+
+		String message;
+		if (bgColor != storedBgColor && textColor != storedTextColor)
+			message = "The new theme and text color have not been saved.";
+		else if (bgColor != storedBgColor)
+			message = "The new theme has not been saved.";
+		else
+			message = "The new text color has not been saved.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						done(null);
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton("Cancel", null);
+		unsavedDialog = builder.show();
+	}
+
+	/**
+	 * True when a menu choice has changed the theme or the text color away from the values that
+	 * were stored when the screen opened.
+	 */
+	boolean hasUnsavedColors() {
+		return bgColor != storedBgColor || textColor != storedTextColor;
 	}
 
 	/**
@@ -337,6 +402,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			unsavedDialog.dismiss();
 		adView.destroy();
 		super.onDestroy();
 	}
